The loading screen always hands 0 as the height difference to the startup code, because focus, and with it the measurement, only arrives after onCreate. The measured value should be remembered per fullscreen mode, so later launches pass the real difference instead of 0.

Today onCreate calls Starting.start with chenhlech, and the comment there admits that on a new instance it is still 0. The real value is only computed in onWindowFocusChanged, as display height minus content height. Nothing ever carries that value forward, so the startup code never sees a meaningful number. The measurement is thrown away when onStop finishes the activity.

The file already keeps its state in the default shared preferences: the icon id and the fullscreen flag both live there. Storing the measured difference there and reading it back just before Starting.start fits that pattern. Delaying Starting.start until the first focus change would also get the value, but it would change when startup begins for every launch. Reading a stored number keeps the order intact and only improves the argument.

The content view is taller when FLAG_FULLSCREEN hides the status bar, and the fullscreen preference can change between launches. So I key the stored value by the window's current fullscreen flag. In onCreate the key is derived after setFlags or clearFlags has run, so it matches the mode this launch uses. A launch in a mode that has never been measured still passes 0, exactly as now.

Two guards matter. I store only when hasFocus is true and contentHeight is above 0. Before layout the content height can be 0, which would give a difference equal to the whole display height. I write with commit(), the same way the icon id is written.

For example, on a 1920 px display with a 1776 px content view, the first launch passes 0 and then stores 144 under the fullscreen key. The next fullscreen launch passes 144 instead of 0. If focus arrives with contentHeight still 0, the computed 1920 stays in chenhlech for this instance but is not stored.

A test should start the activity, trigger a focus change with a laid-out content view, and check that the preference holds the difference. It should then check that a second start hands that number to the startup code. The existing start() helper still works unchanged.

@@ -130,8 +130,9 @@
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // chenhlech holds whatever the last focus change stored; on a new instance it is still 0,
-        // since focus arrives after onCreate.
+        // Focus arrives after onCreate, so chenhlech starts from the difference stored by an
+        // earlier launch in the same fullscreen mode, or 0 if none has been stored yet.
+        chenhlech = sharedpreferences.getInt(chenhlechKey(), 0);
         new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
 
 
@@ -156,7 +157,21 @@
 
         // Screen height not covered by the content view
         chenhlech = displayHeight - contentHeight;
+        // Keep the value for the next launch once the content view has been laid out.
+        if (hasFocus && contentHeight > 0)
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(chenhlechKey(), chenhlech).commit();
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Preference key for the stored height difference, separate per fullscreen mode because the
+     * content view is taller when the status bar is hidden.
+     */
+    private String chenhlechKey() {
+        boolean fullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return fullscreen ? "pref_chenhlech_fullscreen" : "pref_chenhlech";
     }
 
     @Override
